When binding fails, the errors from this binding are not very helpful. A root that is not a ConstraintLayout fails on a bare cast with no hint of what went wrong. If the missing id's name cannot be resolved, a resource lookup error hides the real problem. Both failures should clearly say what went wrong.

Today `bind` finds the icon, the text and the card. If all three are present, it casts `rootView` to `ConstraintLayout` inside the constructor call. If a layout variant gives a different root type, that cast throws a ClassCastException. The exception names the actual and expected types but says nothing about which binding or layout was involved. The failure path has its own weakness. It turns `id` into a name with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id is not in the view's resources. In that case the caller never sees the "Missing required view" message. They get an unrelated resource error instead.

I want to keep the exception types callers could meet today. So the root check still throws ClassCastException, but it is now explicit and names the layout, the expected type and the actual class. I put the check just before the `return`, inside the labelled block, not ahead of the lookups. That way a layout that lacks a child still reports the missing id first, as the comment about lookup order promises. For the name, I wrap only the `getResourceName` call. If it fails, I fall back to the id as hex, so the NullPointerException with its existing prefix is still thrown either way.

Take a root that is a FrameLayout holding all three children. The present lines throw a runtime cast failure from the constructor argument. The new lines throw ClassCastException("Root view of support_report_error_layout must be a ConstraintLayout but was android.widget.FrameLayout"). Now take a missing icon whose id is, say, 0x7f0a0123 and does not resolve. The present lines throw Resources.NotFoundException. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is unchanged.

`FragmentSupportBinding` calls `bind` on an included view. Its success path stays the same, and the exception types it could see no longer include Resources.NotFoundException. The change needs an import of `android.content.res.Resources`. Tests should cover three cases: a non-ConstraintLayout root with all children present, a root missing the icon, and a name lookup that fails.

@@ -7,6 +7,7 @@
  */
 package com.lorlatec.cirro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,24 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of support_report_error_layout must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+
       // All three lookups returned non-null, matching the @NonNull contract of the public fields.
       return new SupportReportErrorLayoutBinding((ConstraintLayout) rootView,
           supportReportAnErrorIcon, supportReportAnErrorTextView, supportReportErrorCard);
     }
     // id holds the value from the failing step because each step assigns it before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id cannot be resolved to a name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
